The settings page tests pick entries in list dialogs but never look at which entry such a dialog marks. A page that stores a choice and then shows a different one, or none, on the next visit would go unnoticed. Cover this for the quick action box location and the MIDI send channel, and make sure the dialog being examined is really the one just opened.

Today choose taps a row, takes whatever ShadowDialog.getLatestDialog() returns, and clicks the entry at the given index. That drives the writing side only. Nothing in it asks the list which entry it considers current, so a list preference that writes its value correctly but reads it back wrongly would look fine here. For a user that fault is plain: the setting works, yet the page claims something else is selected the next time it is opened.

The platform already exposes what I need. A single-choice list in an AlertDialog keeps its marked row as the checked item, so getCheckedItemPosition() on the dialog's list gives the answer without going through the stored value. I prefer that to reading the preferences, because a stored number says nothing about what the page displays. The choice has to be made on one settings screen and inspected on a freshly built one, otherwise I would only see state held by the first screen's preference object.

There is a trap in reusing the lookup as it stands. The latest dialog is the last one shown, even if it has since been closed. If the second tap opened nothing, the lookup would hand back the first dialog, whose list still has the clicked row checked, and the new check would pass for the wrong reason. So opening the choices becomes its own step, which insists that the dialog is showing before returning it. Picking goes through the same step, so existing callers of choose keep their signature and gain the stricter check. The new case also dismisses each dialog it has inspected, so that one left open cannot satisfy the check for the next preference.

Take qab_location with index 0. At present choose clicks row 0 and is done; whether a later visit marks row 0 is never asked. With the new case the page at header 2 is opened again and the checked position must be 0; a list with nothing marked reports -1 and fails. For midi_send_channel on header 9 the picked index is 4, so a page that falls back to its first entry reports 0 and fails too. And if a tap on that row opens no dialog after an earlier one was closed, the present code clicks in the closed dialog, while the new code stops with "no open choices for midi_send_channel".

Two preferences on two different pages are enough to pin this down, and using both a first and a later index guards against a list that always marks the same row. I assume the entries under these keys are ordinary single-choice lists, which the item click in choose suggests; a multi-choice list would need a different question. The first settings screen is finished before the second is built, which mirrors leaving the settings and coming back.

@@ -85,12 +85,20 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the list preference's row and returns the choice list it shows. */
+    private static AlertDialog openChoices(ListView rows, String key) {
+        tap(rows, key);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now; only an open one can be
+        // the list this tap brought up.
+        assertTrue("no open choices for " + key, choices.isShowing());
+        return choices;
+    }
+
     /** Taps the list preference's row and picks the choice at index. */
     private static void choose(ListView rows, String key, int index) {
-        tap(rows, key);
-        // The latest dialog is the choice list the list preference just showed; performing an item
-        // click on it stores the choice and closes it.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openChoices(rows, key);
+        // Performing an item click on the choice list stores the choice and closes it.
         choices.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void choiceMadeThereIsMarkedWhenThePageIsOpenedAgain() {
+        HostActivity2 activity = launch();
+        ShadowActivity.IntentForResult started = openSettings(activity);
+        // Each entry is {header index, row key, index of the choice to pick}.
+        String[][] lists = {{"2", "qab_location", "0"}, {"9", "midi_send_channel", "4"}};
+        for (String[] list : lists) {
+            int header = Integer.parseInt(list[0]);
+            int index = Integer.parseInt(list[2]);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+            choose(openPage(settings, header), list[1], index);
+            settings.finish();
+            // A new settings screen has only the stored value to mark the choice from.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+            AlertDialog choices = openChoices(openPage(again, header), list[1]);
+            assertEquals(index, choices.getListView().getCheckedItemPosition());
+            // Closed so that it cannot pass for the next preference's list.
+            choices.dismiss();
+        }
+    }
+
+    @Test
     public void backupEntryOpensTheBackupScreen() {
         HostActivity2 activity = launch();
         ShadowActivity.IntentForResult started = openSettings(activity);
